Every response body is buffered in full before the handler sees it, with no upper bound. A misbehaving endpoint, or a stream that never ends, can make the task grow one string until the app runs out of memory. Callers need a way to cap how much of a body one task will accept. When the cap is exceeded, the task should stop reading and report a clear, recognisable failure through the existing exception callback, not a partial success. Tasks with no cap set must behave exactly as they do now.

Today run() opens the stream from the HttpRequester and wraps it in a UTF-8 InputStreamReader. It reads up to 1024 chars at a time and appends each chunk to a StringBuilder. Between chunks it only checks for cancellation. Nothing looks at how large the builder has grown. The only ways out of the loop are end of stream, an IOException from the reader, or a cancel or interrupt. So a 500 MB body, or an endless chunked response, is buffered whole. The handler only gets it, as one string, in onResponseSuccess.

The need comes from the task's own job: it turns a stream into a single string. That makes it the one place where the size of that string can be controlled. The HttpRequester hands back a bare InputStream, and the handler only ever sees the finished string. So neither can enforce a limit sensibly.

I want the limit to be a per-task option. The task already exposes per-task controls such as cancel(), and HttpEngine holds the task object before submitting it. So a setter on the task fits the existing shape. I considered a field in HttpEngineInfo or the shared configuration. But those live outside this class, and a global value would not let one call accept a large download while others stay tight. The setter returns the task so it can be chained after the factory call. It stores the value in a volatile int, because it is normally set on the caller's thread before run() executes on a worker. A getter goes with it. A value of 0 or less means no limit, and 0 is the default. That keeps every current caller on the old behaviour without touching HttpEngine.

For reporting, I throw a dedicated exception that extends IOException. run() already catches IOException, logs its localized message and calls handler.onException. The existing finally block closes the reader and the stream and removes the task id from HttpEngineApi. The new failure therefore flows through the same cleanup with no new catch clause. The UnsupportedEncodingException clause sits before the IOException clause, but it does not match the new type, so ordering is unaffected. The class is public and carries the limit it tripped on. A handler can then tell "too large" apart from a broken connection with an instanceof check, instead of parsing the message text. Adding a new handler callback is not an option here, since that interface is defined elsewhere.

The check runs before each chunk is appended, and the task never holds more than the limit. I compare len > limit - builder.length() rather than adding the two. builder.length() never exceeds limit, so the subtraction cannot overflow, while the sum could for a limit near Integer.MAX_VALUE. I read maxResponseLength into a local once before the loop, so a setter call mid-read cannot change the rule halfway through a body. The limit counts decoded chars, not bytes on the wire. That matches what the handler receives, and I say so in the javadoc.

Take a limit of 2048 and a 3000-char body where each read fills the buffer. Today the loop appends 1024, 1024 and 952 chars, and onResponseSuccess gets all 3000 chars. With the limit, the first two reads pass, because 1024 is not greater than 2048 - 0 and 1024 is not greater than 2048 - 1024. On the third read, 952 is greater than 2048 - 2048 = 0. The task throws, logs "IOException: Response exceeds 2048 characters" and calls onException. A body of exactly 2048 chars still succeeds, because the comparison is strict. With the default of 0, the condition is never true and the output is identical to today.

Edge cases: cancellation is still checked after each appended chunk. A cancel seen at the end of one iteration wins over a size overflow detected on the next. Once the limit trips, no success callback follows, and the partial builder is simply discarded.

A test should pin down several things: a body one char over the limit yields onException with the new type and the correct getMaxLength; a body exactly at the limit yields onResponseSuccess; a limit of 0 or a negative limit never triggers; and the task id is still removed from HttpEngineApi on the size-failure path.

@@ -38,6 +38,11 @@
      */
     private AtomicBoolean isCanceled = new AtomicBoolean(false);
     private final HttpEngineInfo engineInfo;
+    /**
+     * Largest number of decoded characters accepted for one response; 0 or less means no limit.
+     * Volatile because it is normally set on the caller's thread before the task runs on a worker.
+     */
+    private volatile int maxResponseLength = 0;
 
     private HttpEngineTask(HttpEngineInfo info) {
         this.httpRequester = info.requester;
@@ -75,6 +80,20 @@
         this.isCanceled.set(true);
     }
 
+    /**
+     * Caps the decoded response body at maxLength characters (not bytes); 0 or less means no limit,
+     * which is the default. A body that would grow past the cap ends in onException with a
+     * ResponseTooLargeException instead of onResponseSuccess. Set it before the task runs.
+     */
+    public final HttpEngineTask setMaxResponseLength(int maxLength) {
+        this.maxResponseLength = maxLength;
+        return this;
+    }
+
+    public final int getMaxResponseLength() {
+        return this.maxResponseLength;
+    }
+
     private void checkTaskCancelled() throws TaskCancelledException {
         if (isTaskInterrupted() || isCancelledTask())
             throw new TaskCancelledException();
@@ -97,6 +116,23 @@
     static class TaskCancelledException extends Exception {
     }
 
+    /**
+     * Raised when the decoded response body would exceed the limit set with setMaxResponseLength.
+     * It is an IOException, so it reaches the handler through onException.
+     */
+    public static class ResponseTooLargeException extends IOException {
+        private final int maxLength;
+
+        ResponseTooLargeException(int maxLength) {
+            super("Response exceeds " + maxLength + " characters");
+            this.maxLength = maxLength;
+        }
+
+        public int getMaxLength() {
+            return maxLength;
+        }
+    }
+
     @Override
     public void run() {
         // 发送请求回调
@@ -117,8 +153,15 @@
 
             char[] buffer = new char[1024];
 
+            // Read once so a later setter call cannot change the rule halfway through a body.
+            int limit = this.maxResponseLength;
             int len;
             while ((len = reader.read(buffer)) != -1) {
+                // The chunk that would push the body past the limit is not kept; the task ends
+                // through the IOException path below. builder never exceeds limit, so no overflow.
+                if (limit > 0 && len > limit - builder.length()) {
+                    throw new ResponseTooLargeException(limit);
+                }
                 builder.append(buffer, 0, len);
                 // Checked after every chunk, including the last; a cancel arriving after the final
                 // chunk is not seen, and success is reported.
